The color picker dialog shows the start color in its old preview but gives no way back to it. Once the user has dragged the hue or the square, the only way to return is to find the exact pixels by hand, and a saturation or value at the very edge is hard to hit. Callers also cannot move an open dialog to another color. Tapping the old preview should bring back the start color, and code should be able to set the color too. Either way the hue strip, square, markers and new preview must all follow.

The dialog keeps its whole state in the hsv array. The constructor fills it with Color.colorToHSV from the start color and paints both previews with that color. After that, hsv changes only through the touch listeners, which call the package setters setHue, setSaturation and setValue. The comment above the setters says plainly that these change hsv and nothing else. The caller has to tell the square about a new hue, move the markers and repaint the new preview itself. HueTouchListener does all of that step by step: it sets the hue, passes it to satBriView, calls positionHueCursor and repaints newColorView.

The start color is used once and then thrown away. The old preview keeps showing it, but that view has no listener. It looks like something you can tap, and tapping it does nothing. To get back to the start, the user has to drag the hue strip to the right spot and then drag inside the square to the right spot. With blue, 0xFF0000FF, hsv starts at 240, 1, 1. On a 360 px strip, positionHueCursor puts the cursor at y = 360 - 240 = 120. On a 200 px square, positionSatBriTarget puts the target at x = 200, y = 0, the top right corner. If the user drags to hue 90, the cursor moves to y = 270. To undo that, the user must land on one degree per pixel and then reach the corner of the square. Nothing in the dialog helps with this.

The fix has two parts, and they share one path. The first is a public setColor(int) that puts a whole color into hsv and brings every view into line. The second is resetColor(), which calls setColor with the start color. I wire that to a click on oldColorView. To keep the start color around, I add a final field, originalColor, set from the constructor argument. It is final because the old preview never changes while the dialog is open. getOriginalColor exposes it so a caller can compare against it.

Converting a whole color is the job Color.colorToHSV already does in the constructor. setColor calls it straight into hsv. I could instead call the three package setters one by one. That would mean building a temporary array and copying out of it, which is the same as writing into hsv directly, so there is no reason to.

The other half is syncing the views, and this is the part the setter comment warns about. HueTouchListener already shows the steps in order: tell satBriView the hue, move the hue cursor, and repaint newColorView from getColor. SatValTouchListener adds positionSatBriTarget. A whole-color change needs all of them together. I put them in one private method, refreshViews. I leave the touch listeners alone. They update only the part the finger moved, and there is no need to redo the other marker on every move event.

The two position methods rely on measured sizes. The class comment already says those exist only after layout. Before the first layout, getMeasuredHeight on hueView is 0, so positionHueCursor computes y = 0 - hue * 0 / 360 = 0. Then it would set the cursor margins from zero sizes and still call setLayoutParams. A caller could easily call setColor between the constructor and show, so refreshViews checks that the hue strip and the square both have nonzero measured sizes before it moves any marker. If they don't, it still updates hsv, the square's hue and the new preview, and it leaves the markers alone. The layout listener calls positionHueCursor and positionSatBriTarget, which read from hsv, so it will probably put the markers in the right place once layout happens. That still has to be checked against LayoutListener, but both of its calls read hsv rather than the constructor's color, so an early setColor should come through.

I check all three measured sizes, not just one. positionSatBriTarget multiplies by both the width and the height of satBriView. A square measured on one axis but not the other is unlikely, but the check costs nothing.

There is also the alpha channel. Color.colorToHSV ignores alpha, and Color.HSVToColor always gives an opaque color. So after a reset, getColor returns HSVToColor(colorToHSV(originalColor)). That is exactly what getColor returns right after the constructor, before any touch. Reset therefore brings the dialog back to what it would report if the user had never touched it, which is the promise I want. The new preview is repainted from getColor in refreshViews. For an opaque start color that looks the same as the constructor painting it with color directly. For a translucent one it now shows the opaque form, the same form the touch listeners already paint after the first drag.

Hue 0 deserves a look, because red, white, black and every gray all convert to hue 0. After setColor with such a color, positionHueCursor puts the cursor at the top, since y equal to the measured height is moved to 0. The existing code already does this for a hue-0 start color, so reset and the first layout agree. For gray the saturation is 0, so the target goes to the left edge, and its height follows from the value.

A reset does not notify the listener. The callback goes out through the OK button, cancel button and cancel listeners, which probably read getColor or the listener field when the user decides. Tapping the old preview is part of choosing, not confirming, so it should only move the picker. If the user then presses OK, they get the restored color, which is the point.

getColor is package-private and final today. I make it public so code outside the util package that calls setColor can also read the choice back. Widening access breaks nothing in the package: HueTouchListener and SatValTouchListener call it exactly as before. The setters stay package-private, and their comment gets a sentence pointing to setColor and resetColor as the way to change everything at once. The class header also gains a sentence about the reset tap and setColor, since it currently describes hsv as changed only by the listeners.

For the click handler I use an anonymous View.OnClickListener in the constructor. The dialog's other listeners live in their own classes in the package, but this one only forwards to resetColor, and I want to keep the change inside this class. View is already imported, so no import is needed. The braces follow the file's own style, each on its own line.

A test should pin down several things. First, after construction with blue and a setHue(90), resetColor brings getColor back to the blue it returned at construction, and the hsv values return to 240, 1, 1. Second, a setColor before layout leaves the cursor and target layout params untouched. Third, after layout on a 360 px strip and a 200 px square, setColor with blue places the hue cursor at y 120 before the top, half-height and padding offsets, and the target at x 200, y 0. Fourth, a click on oldColorView has the same effect as resetColor. Fifth, callers inside the package that use the setters and getColor see no difference.

@@ -4,7 +4,10 @@
  * strip, the square, the two markers and the old and new previews in the inflated layout. It then
  * hands this dialog to the touch, button, cancel and layout listeners. Those listeners can change
  * hsv through the package setters and read the result with getColor. The two position methods move
- * the markers to match hsv, using measured sizes that exist only after layout.
+ * the markers to match hsv, using measured sizes that exist only after layout. Tapping the old
+ * preview restores the start color, and setColor moves the whole picker to any color; both update
+ * the square, the new preview and the markers, and leave the markers to the layout listener while
+ * nothing has been measured yet.
  */
 package com.RalsaRio.util;
 
@@ -30,6 +33,11 @@
 	
 	final ColorPickerCallback listener;
 
+	/**
+	 * The color the dialog was opened with. The old preview shows it and resetColor restores it.
+	 */
+	final int originalColor;
+
 	final View hueView;
 	final AmbilWarnaKotak satBriView;
 
@@ -44,6 +52,7 @@
 	public ColorPickerDialog(Context context, int color, ColorPickerCallback listener)
 	{
 		this.listener = listener;
+		this.originalColor = color;
 		Color.colorToHSV(color, hsv);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.ambilwarna_dialog, null);
@@ -59,6 +68,15 @@
 		oldColorView.setBackgroundColor(color);
 		newColorView.setBackgroundColor(color);
 
+		oldColorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				resetColor();
+			}
+		});
+
 		hueView.setOnTouchListener(new HueTouchListener(this));
 		satBriView.setOnTouchListener(new SatValTouchListener(this));
 
@@ -74,7 +92,8 @@
 	}
 
 	/**
-	 * The setters change only hsv; callers must move the markers and previews themselves.
+	 * The setters change only hsv; callers must move the markers and previews themselves. To change
+	 * the whole color and update every view at once, use setColor or resetColor instead.
 	 */
 	final void setHue(float hue)
 	{
@@ -91,11 +110,35 @@
 		hsv[2] = value;
 	}
 
-	final int getColor()
+	public final int getColor()
 	{
 		return Color.HSVToColor(hsv);
 	}
 
+	/**
+	 * Moves the whole picker to the given color: hsv, the hue of the square, the new preview and,
+	 * once the dialog has been laid out, both markers. The alpha of the color is ignored, as it is
+	 * when the dialog is opened, so getColor afterwards returns the opaque form of the color.
+	 */
+	public final void setColor(int color)
+	{
+		Color.colorToHSV(color, hsv);
+		refreshViews();
+	}
+
+	/**
+	 * Brings back the color the dialog was opened with, as shown in the old preview.
+	 */
+	public final void resetColor()
+	{
+		setColor(originalColor);
+	}
+
+	public final int getOriginalColor()
+	{
+		return originalColor;
+	}
+
 	final float getHue()
 	{
 		return hsv[0];
@@ -109,6 +152,29 @@
 	private float getValue()
 	{
 		return hsv[2];
+	}
+
+	/**
+	 * Updates the square, the new preview and both markers to match hsv. Before the first layout the
+	 * measured sizes are still 0, so the markers are left for the layout listener, which places them
+	 * from hsv.
+	 */
+	private void refreshViews()
+	{
+		satBriView.setHue(getHue());
+		newColorView.setBackgroundColor(getColor());
+		if (isMeasured())
+		{
+			positionHueCursor();
+			positionSatBriTarget();
+		}
+	}
+
+	private boolean isMeasured()
+	{
+		return hueView.getMeasuredHeight() > 0
+			&& satBriView.getMeasuredWidth() > 0
+			&& satBriView.getMeasuredHeight() > 0;
 	}
 
 	protected void positionHueCursor()
